The privacy flag sent with a registration is always stamped with the day on which the payload is built, read in the device's own time zone. A caller that knows when the user actually gave consent, or which time zone the receiving side uses, has no way to say so. A retry after midnight, or a device far from the server's zone, therefore records the wrong day. Let the caller of toGigyaParams supply the moment of consent and the time zone. Calls that supply neither must keep producing the payload they produce today. The dated flag should also be checkable for a fixed day without running the region checks.

The privacy flag is a record of what the user agreed to and on which day, so its date is real content. In the present code that date comes from `dateFormat.format(Date())`, evaluated deep inside the last branch of the preferences builder. It is therefore the day on which the payload happens to be built, not the day on which the user ticked the boxes.

There is a second half to the problem. The `SimpleDateFormat` is created with a pattern and `Locale.US` only, so it uses the device's default time zone. The comment above it already admits that near midnight the date can differ from the server's. The only parameter of `toGigyaParams` is `isSocialLogin`, so a caller that knows better cannot influence either the instant or the zone.

A concrete input shows the effect. Take disclaimer code "X", marketing granted, and a consent given at 23:30 UTC on 10 March 2024, on a device set to UTC+2. There it is already 01:30 on 11 March, so the first segment today is "11GX20240311GMAGSDPGreen". If the caller passes that instant together with UTC, the new lines give "11GX20240310GMAGSDPGreen". If the caller passes the instant alone, the device zone still applies and the day remains 20240311.

A retry is the other case. Suppose consent is given on the evening of 10 March and the registration call is repeated the next morning. The present lines stamp the second payload with 20240311, because `Date()` is read again. With the original instant passed in, both payloads carry 20240310, which is what a consent record ought to say.

I add two parameters to `toGigyaParams`, `consentDate` and `consentTimeZone`, placed after `isSocialLogin` so that positional arguments keep their meaning. Their defaults are `Date()` and `TimeZone.getDefault()`, which are the instant and the zone that the formatter uses now. The default instant is read on entry to the function instead of inside the branch, a gap that only matters if midnight falls within that one call. I considered accepting a ready-made yyyyMMdd string instead, but then every caller would have to know the format and the ASCII-digit rule, and a malformed value could slip into the flag.

I also considered switching the default zone to UTC, which would look tidier. That would change what existing registrations send for any user whose local day differs from the UTC day, and I cannot tell from this code which zone the receiving side expects. Leaving the default alone and making the zone a choice is the safer option.

The flag's assembly moves out into its own function, `buildPrivacyFlag`. As it stands, the string is produced only in the final `else`, after the region conditions have been evaluated, so a test for a fixed date would have to get through those conditions first. Those checks probably consult remote configuration and application state, which is a lot to set up for one formatted string. A function that depends only on the `RegisterParams` values, an instant and a zone can be tested directly. I make it `internal`, because tests in the module need it and nobody outside the module does.

Inside that function, all segments share one shape: prefix, G or F, disclaimer code, day, source tag. The present code spells out that sequence four times, twice inside loops, and each copy appends `today` by itself. I express it once as a local `segment` function, so the consent day enters the flag at a single point and no segment can end up with a different date. The order must stay exactly as it is: 11 to 14 from marketing, 1P from profiling, 41 to 44 from third-party marketing, and 4V from third-party profiling.

The missing disclaimer code needs a decision now that the flag can be built on its own. Appending a null to a `StringBuilder` writes the text "null", which would yield a plausible but meaningless flag. `buildPrivacyFlag` therefore returns null when there is no code. Within `toGigyaParams` this never happens, since the function returns early when `disclaimerCode` is null, and I adjust the comment there to state that guarantee in its new form. The early return itself stays the same, so a consent date passed along without a code simply has no effect.

The supplied date also matters only where the flag is written. The other consent layouts hold granted or not-granted objects without a date, so I say in the KDoc that the two values are used for the privacy flag alone. The comment on `PRIVACY_FLAG_SOURCE` names `toGigyaParams` as the place where the flag is built, so it has to point at the new function.

Kotlin callers keep compiling because of the defaults. A Java caller, if one exists, sees a static method whose parameter list would otherwise grow, so I put `@JvmOverloads` on `toGigyaParams` to keep the form with just `isSocialLogin` available. The only new import is `java.util.TimeZone`; `Date`, `Locale` and `SimpleDateFormat` are already in use.

Tests should pin down the whole flag for a fixed instant in UTC with mixed consents, so that prefix order, letters and date are all checked together. A second test should format one instant near midnight in two zones and expect two different days. A third should confirm that a null disclaimer code gives null from `buildPrivacyFlag`. Finally, `toGigyaParams` with an explicit date should place that same string under `privacyFlag` in `data`, and a call without the new arguments should still use the current day in the device zone.

@@ -23,9 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * Trailing tag appended to every segment of the privacy flag built in toGigyaParams.
+import java.util.TimeZone
+
+/**
+ * Trailing tag appended to every segment of the privacy flag built in buildPrivacyFlag.
  */
 const val PRIVACY_FLAG_SOURCE = "GMAGSDPGreen"
 
@@ -118,8 +119,16 @@
  * Builds the Gigya registration payload. Profile always carries country and locale, with email and
  * names added only when non-null. Data carries the disclaimer code, and preferences holds the
  * consent objects whose layout depends on the region checks below.
- */
-fun RegisterParams.toGigyaParams(isSocialLogin: Boolean = false): MutableMap<String, Any> {
+ *
+ * @param consentDate moment the user gave consent, used only for the day in the privacy flag.
+ * @param consentTimeZone time zone in which that day is determined.
+ */
+@JvmOverloads
+fun RegisterParams.toGigyaParams(
+    isSocialLogin: Boolean = false,
+    consentDate: Date = Date(),
+    consentTimeZone: TimeZone = TimeZone.getDefault(),
+): MutableMap<String, Any> {
     val profile =
         JsonObject().apply {
             email?.let { addProperty("email", it) }
@@ -139,8 +148,8 @@
         }
 
     // With no disclaimer code, the map holds only profile and data, and the social-login
-    // applications entry below is not added either. Returning here also guarantees that the
-    // disclaimer code appended into the privacy flag further down is non-null.
+    // applications entry below is not added either. Returning here also guarantees that
+    // buildPrivacyFlag further down has a disclaimer code and returns a non-null flag.
     if (this@toGigyaParams.disclaimerCode == null) {
         return mutableMapOf<String, Any>("profile" to profile, "data" to data)
     }
@@ -174,55 +183,8 @@
                     createConsentJson(this@toGigyaParams.profilingIsConsentGranted),
                 )
             } else {
-                // Locale.US keeps the digits ASCII. The date uses the device's default time zone,
-                // so near midnight it can differ from the server's date.
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val today = dateFormat.format(Date())
-                // Builds ten segments, each shaped as prefix, G or F, disclaimer code, today's
-                // yyyyMMdd date, then PRIVACY_FLAG_SOURCE. G means granted and F means not
-                // granted.
                 val privacyValue =
-                    StringBuilder().apply {
-                        // Writes prefixes "11" to "14", all driven by the marketing consent. With
-                        // marketing granted and code "X", the first segment is "11GX" followed by
-                        // the date and the source tag.
-                        for (i in 1..4) {
-                            append("1")
-                            append(i)
-                            append(if (this@toGigyaParams.marketingIsConsentGranted) "G" else "F")
-                            append(this@toGigyaParams.disclaimerCode)
-                            append(today)
-                            append(PRIVACY_FLAG_SOURCE)
-                        }
-                        // The single "1P" segment carries the profiling consent.
-                        append("1")
-                        append("P")
-                        append(if (this@toGigyaParams.profilingIsConsentGranted) "G" else "F")
-                        append(this@toGigyaParams.disclaimerCode)
-                        append(today)
-                        append(PRIVACY_FLAG_SOURCE)
-                        // Prefixes "41" to "44" all follow the third-party marketing consent.
-                        for (i in 1..4) {
-                            append("4")
-                            append(i)
-                            append(if (this@toGigyaParams.thirdPartiesMarketingIsConsentGranted) "G" else "F")
-                            append(this@toGigyaParams.disclaimerCode)
-                            append(today)
-                            append(PRIVACY_FLAG_SOURCE)
-                        }
-                        // The closing "4V" segment carries the third-party profiling consent.
-                        append("4")
-                        append("V")
-                        append(
-                            if (this@toGigyaParams.thirdPartiesProfilingIsConsentGranted)
-                                "G"
-                            else
-                                "F",
-                        )
-                        append(this@toGigyaParams.disclaimerCode)
-                        append(today)
-                        append(PRIVACY_FLAG_SOURCE)
-                    }.toString()
+                    this@toGigyaParams.buildPrivacyFlag(consentDate, consentTimeZone)
                 // The flag goes into the outer data object, not into preferences, even though it
                 // is written inside the preferences builder.
                 data.addProperty("privacyFlag", privacyValue)
@@ -270,6 +232,37 @@
     JsonObject().apply {
         addProperty("isConsentGranted", isGranted)
     }
+
+/**
+ * Builds the ten privacy flag segments, each shaped as prefix, G (granted) or F (not granted),
+ * disclaimer code, consent day as yyyyMMdd, then PRIVACY_FLAG_SOURCE. Returns null when there is
+ * no disclaimer code. The day is the one consentDate falls on in consentTimeZone.
+ */
+internal fun RegisterParams.buildPrivacyFlag(
+    consentDate: Date,
+    consentTimeZone: TimeZone,
+): String? {
+    val code = disclaimerCode ?: return null
+    // Locale.US keeps the digits ASCII.
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = consentTimeZone }
+    val consentDay = dateFormat.format(consentDate)
+
+    fun segment(prefix: String, isGranted: Boolean): String =
+        prefix + (if (isGranted) "G" else "F") + code + consentDay + PRIVACY_FLAG_SOURCE
+
+    return buildString {
+        // Prefixes "11" to "14" all follow the marketing consent, "1P" the profiling consent.
+        for (i in 1..4) {
+            append(segment("1$i", marketingIsConsentGranted))
+        }
+        append(segment("1P", profilingIsConsentGranted))
+        // Prefixes "41" to "44" and "4V" are the third-party counterparts.
+        for (i in 1..4) {
+            append(segment("4$i", thirdPartiesMarketingIsConsentGranted))
+        }
+        append(segment("4V", thirdPartiesProfilingIsConsentGranted))
+    }
+}
 
 // get generic enrollment visibility flag
 fun checkEnrollmentVisibility(
